Reading the jokes on this screen means opening the spinner and picking a row every time. There is no quick way to move to the next or previous joke. Add options-menu entries that step forward and backward through the list, wrapping around at either end, so readers can browse without reopening the dropdown. The existing SMS share entry must keep working as it does now.

Today the options menu holds a single entry, id 0, "短信分享". It shares whatever txt_show currently shows. The text itself changes only when the user picks a row in the spinner. MyOnItemSelectedListener maps position p to yiliao_item(p+1), and onNothingSelected leaves the text alone. Moving one joke along therefore takes two taps plus scrolling in the dropdown. The menu is the natural place for a faster path, since the screen already uses it.

I want two more menu entries, "上一个" with id 1 and "下一个" with id 2, alongside the share entry. Both will call one helper that moves the spinner by a delta. I considered writing txt_show directly from the menu handler. That would repeat the position-to-string mapping and let the spinner's visible row drift away from the displayed text. Calling spinner.setSelection instead keeps the listener as the only place that turns a position into text. The spinner label, txt_show, and therefore the shared text stay consistent. The comment saying id 0 is the only id handled becomes false, so I reword it to cover all three ids.

The helper reads spinner.getCount() instead of assuming twelve rows, so it follows whatever R.array.joke_yiliao contains. An empty adapter means nothing to do, and the helper returns. getSelectedItemPosition() can return a negative value when nothing is selected, and I treat that as row 0. The wrap uses ((current + delta) % count + count) % count, because Java's % keeps the sign of the left operand, and a plain modulo would yield -1 when stepping back from row 0.

Assume the array holds twelve rows. With row 11 selected, "下一个" gives ((11 + 1) % 12 + 12) % 12 = 0, and the listener sets yiliao_item1. With row 0 selected, "上一个" gives ((0 - 1) % 12 + 12) % 12 = 11, and the text becomes yiliao_item12. Today neither move exists, and the text only changes through the dropdown. If the array ever grows past twelve rows, stepping onto those rows still leaves txt_show unchanged, because the listener ignores positions past 11. That behaviour already exists and stays as it is.

For the icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next rather than inventing app drawables. The share entry keeps id 0, order 0 and its behaviour, and each new case sets handled to true just like case 0. A test should pin the wrap in both directions at the ends of the list and the fallback when nothing is selected. It should also check that after a step the share intent carries the newly shown string.

@@ -50,8 +50,11 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 0 given here is the only id onOptionsItemSelected handles.
+		// Ids 0 (share), 1 (previous) and 2 (next) given here are the ids
+		// onOptionsItemSelected handles.
 		menu.add(0, 0, 0, "短信分享").setIcon(R.drawable.sms_share);
+		menu.add(0, 1, 1, "上一个").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, 2, 2, "下一个").setIcon(android.R.drawable.ic_media_next);
 		return true;
 	}
 
@@ -70,9 +73,31 @@
 			startActivity(Intent.createChooser(mailIntent, getTitle()));
 			handled = true;
 			break;
+		case 1:
+			stepJoke(-1);
+			handled = true;
+			break;
+		case 2:
+			stepJoke(1);
+			handled = true;
+			break;
 		}
 		return handled;
 
+	}
+
+	// Moves the spinner by delta rows, wrapping around at either end, so the
+	// listener updates txt_show just as if the row had been chosen by hand.
+	private void stepJoke(int delta) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		spinner.setSelection(((current + delta) % count + count) % count);
 	}
 
 	public class MyOnItemSelectedListener implements
